When a DispatchLambda4 holds a stateIndex that invoke does not recognise, invoke treats it as the action-button variant. It then fails with a ClassCastException about some slot, or draws the wrong composable if the types happen to fit. An unrecognised index should fail at once with an error that states the index and the valid range. The six existing variants must behave as they do now.

The switch in invoke uses default as the home of a real variant. The comment above it says that stateIndex 5 lands there, and the block casts capturedC to Modifier2 and capturedA to String for the action button. That is correct for 5, but default also accepts every other number that has no case of its own. So the code cannot tell "this is the action button" from "nobody taught invoke about this index".

No constructor should produce such an index today, so this is about the next variant. Someone adds a constructor that records 6 and forgets the matching case. Suppose it stores a Modifier2 in capturedC and a List in capturedA. Under the present lines the first cast passes and the second throws a ClassCastException about List and String, which points at the action-button code and says nothing of index 6. If capturedA holds null or a String instead, that cast passes as well, and if the remaining slots also fit, showActionButton is probably called with another variant's arguments and no error at all. With the new lines, both objects give an IllegalStateException reading "No composable call for stateIndex 6; expected a value from 0 to 5". For index 5 nothing changes: it enters the same block with the same casts, only through its own label.

I considered catching ClassCastException around the dispatch and rethrowing it with the index. That would also catch cast failures thrown inside the composables being called and blame them on the slots, and it would still miss the case where the types fit. Checking the index in each constructor does not help either, since each one records a fixed number and the gap is between that number and the switch. Giving 5 an explicit case and letting default reject the rest puts the check exactly where the mismatch shows. IllegalStateException fits because the fault lies in the object's own recorded state, not in the arguments passed to invoke.

I keep the throwing default where the old one stood, just ahead of case 5. The block before it ends in a break and the throw itself cannot fall through, so the position is safe and the neighbouring cases need no rearranging. Two comments become false and have to follow: the one above the switch about 5 landing in default, and the Javadoc on the action-button constructor that calls it the only one without an explicit case. The upper bound in the message is written out by hand, so whoever adds a seventh variant has to raise it along with the new case; I accept that for a message that says what was expected.

A test should pin down that an object built by the action-button constructor still reaches showActionButton with its arguments in the same order. The rejecting branch is harder to reach, because the constructors probably leave no way to record a bad index; a test would have to force the field by reflection, then check the exception type and that the message contains the index.

@@ -69,8 +69,9 @@
         int changedFlag;
         Composer p2;
 
-        // Case order in the switch does not matter; stateIndex 5, set only by the constructor
-        // taking a Modifier2 and a String first, lands in default.
+        // Case order in the switch does not matter. Every stateIndex that a constructor records
+        // has a case of its own; default only rejects an index that has none, so that its slots
+        // are never read as those of another variant.
         switch (this.stateIndex) {
             case 1: {
                 Modifier2 apply = (Modifier2) this.capturedC;
@@ -141,9 +142,15 @@
                 CheckoutShippingAddressesKt.ShippingAddressesContent(success, isOrderConfirmed, isSelectNewAddress, isAllowedToAddContactAddress, isShippingAddressSaveButtonVisible, orderConfirmationError, isPayPalRegion, isShippingAddressSaveEnabled, isShippingAddressFormVisible, p2, changedFlag, this.changedBits);
                 break;
             }
-            // Serves stateIndex 5; slots are cast back to the types the action-button constructor
-            // stored.
+            // Reached only when a constructor records an index that has no case here. The message
+            // names the index, because casting the slots for some other variant would at best fail
+            // on an unrelated type and at worst make the wrong call.
             default: {
+                throw new IllegalStateException("No composable call for stateIndex " + this.stateIndex
+                        + "; expected a value from 0 to 5");
+            }
+            // Slots are cast back to the types the action-button constructor stored.
+            case 5: {
                 Modifier2 apply2 = (Modifier2) this.capturedC;
                 String message = (String) this.capturedA;
                 boolean isVisible = this.flagA;
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Variant for stateIndex 5, the only constructor whose index has no explicit case in invoke.
+     * Variant for stateIndex 5, the action button; the Modifier2 is held in capturedC and the
+     * first String in capturedA, which is where case 5 reads them back.
      */
     public DispatchLambda4(Modifier2 capturedC, String capturedA, boolean flagA, boolean flagB, TextMode capturedD, Function0 capturedE,
                            String capturedB, String capturedF, ActionButtonStyle capturedG, int flags, int changedBits) {
